The builder exposes a bit order option, but the only order is BIG_ENDIAN, and the value passed to bitOrder is silently ignored. Layouts that put the first component in the lowest bits, with later components stacked above it, cannot be expressed. Today the only way to get one is to add the components in reverse, which makes such layouts awkward to read next to their specification. A little-endian component order is wanted that callers can choose through the existing bitOrder call. Every generator built today, and anything else that passes BIG_ENDIAN, must produce exactly the same values as now.

Right now the bitOrder method on Builder just returns this. Its comment says BIG_ENDIAN is the only order, so the order comes from the sequence of the add calls. The BitOrder enum has a single constant. The actual layout is fixed inside LayoutIdGenerator.nextRawId. That method walks the components from the last index down to zero, starting with offset 0 and adding each component's bits to offset. So the last component added lands at bit 0 and the first one sits highest. The option looks configurable but isn't. That gap is the one I want to close.

The new constant is LITTLE_ENDIAN, with the mirror-image meaning. The first component added takes bit 0, each later one sits above it, and the bits above the last component stay zero. That matches how the BIG_ENDIAN doc says the bits above the first component stay zero. I'll write its doc comment in the same style and language as the existing constant.

The builder needs to remember the choice. I'll add a bitOrder field that defaults to BIG_ENDIAN, have bitOrder store its argument, and have build hand it to the LayoutIdGenerator constructor. Every known generator calls bitOrder(BitOrder.BIG_ENDIAN) explicitly, so for all of them the stored value equals the default and nothing they produce can move.

Passing null is the one case to think through. Today null is accepted and has no effect. I don't want to start throwing, and I don't want null to quietly mean little-endian. So the constructor only reverses the stacking when the order is exactly LITTLE_ENDIAN, and anything else, null included, keeps the BIG_ENDIAN layout. I'll state this in the field's comment so it is deliberate and not an accident.

I could instead branch inside nextRawId and pick the loop direction on every call. That would put a per-call decision into a synchronized hot path for a choice that is fixed at build time. I prefer to settle the order once in the constructor. It copies the incoming list into an ArrayList, reverses it under BIG_ENDIAN (where the last added is lowest), leaves it as is under LITTLE_ENDIAN, and freezes the result with List.copyOf. After that, nextRawId only needs a plain forward walk from bit 0, so the for-each loop replaces the indexed countdown. This needs java.util.Collections, which becomes a new import. The comment above the loop currently describes the last-to-first walk, so it has to be rewritten to describe the lowest-first list.

The rest of the loop body is unaffected by the order. Each case still calls put with the running offset, and offset still grows by component.bits() after each component. TIMESTAMP, CONSTANT and SEQUENCE are written the same way. RANDOM still splits wide fields into 64-bit chunks at offset plus multiples of 64, so within a field the low chunk stays at the low end in both orders. Only the order of the fields changes, not their inner bit order. The sequence and tick logic above the loop is untouched.

Here is an example. Take totalBits 8, a constant of 4 bits with value 0xA added first, and a constant of 4 bits with value 0x3 added second. Under the present lines, and under BIG_ENDIAN after the change, the walk writes 0x3 at offset 0 and 0xA at offset 4, giving 0xA3. Under LITTLE_ENDIAN the lowest-first list is the add order, so 0xA goes to offset 0 and 0x3 to offset 4, giving 0x3A. With totalBits 12 and the same components, BIG_ENDIAN gives 0x0A3 and LITTLE_ENDIAN gives 0x03A. In both cases the top four bits stay zero, which is what both enum docs promise.

There are two edge cases. A builder with no components gives an empty list either way, and the loop writes nothing. A single component lands at bit 0 in both orders, so the order only matters from two components on. The last bitOrder call wins. Because the order is applied at build time, it covers all components no matter whether bitOrder was called before or after they were added. I'll say so in the method's new doc comment, because a reader might otherwise assume it only affects components added afterwards. The list copy in build stays, so its comment about freezing the components still holds. The constructor's own copy is what it reorders.

Tests should pin several behaviours. First, the existing BIG_ENDIAN builders must produce the same layout as before: the 0xA3 case, and a case with an explicit null. Second, LITTLE_ENDIAN must mirror the field order: 0x3A for the same two constants. Third, calling bitOrder before or after the add calls must give the same result. A multi-word case is also worth having, for example totalBits 72 with a 64-bit random field and an 8-bit constant. Under LITTLE_ENDIAN the constant should sit in the low byte of raw[0] and the random bits should fill raw[1], while under BIG_ENDIAN the constant sits in the low byte of raw[1]. That checks that the word mirroring in put is independent of the component order.

@@ -10,6 +10,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uno.xifan.broid.core.api.IdGenerator;
@@ -54,7 +55,11 @@
         /**
          * 组件按添加顺序排列：第一个在最高位，最后一个占最低位，第一个之上的位保持为 0
          */
-        BIG_ENDIAN
+        BIG_ENDIAN,
+        /**
+         * 组件按添加顺序从低位排起：第一个占最低位，最后一个在最高位，最后一个之上的位保持为 0
+         */
+        LITTLE_ENDIAN
     }
 
     // ==================== 构建器 ====================
@@ -78,6 +83,11 @@
          * component decides it.
          */
         private long unitMillis = 1;
+        /**
+         * Order in which the components are stacked. Anything but LITTLE_ENDIAN, null included,
+         * gives the BIG_ENDIAN layout.
+         */
+        private BitOrder bitOrder = BitOrder.BIG_ENDIAN;
 
         public Builder(String name) {
             this.name = name;
@@ -89,9 +99,12 @@
         }
 
         /**
-         * BIG_ENDIAN is the only order, so the order is kept by the sequence of the add calls.
+         * Sets how the components are stacked. BIG_ENDIAN, the default, puts the first component
+         * added at the top; LITTLE_ENDIAN puts it at bit 0. The order is applied when build is
+         * called, so the last call wins and it covers components added before and after it.
          */
         public Builder bitOrder(BitOrder bitOrder) {
+            this.bitOrder = bitOrder;
             return this;
         }
 
@@ -150,7 +163,7 @@
             // List.copyOf freezes the components, so later builder calls do not change an already
             // built generator.
             return new LayoutIdGenerator<>(totalBits, formatter, List.copyOf(components), maxSequence,
-                    unitMillis);
+                    unitMillis, bitOrder);
         }
 
         private static long mask(int bits) {
@@ -182,11 +195,18 @@
         private long sequence;
 
         LayoutIdGenerator(int totalBits, IdGeneratorFormatter<T> formatter, List<Component> components,
-                long maxSequence, long unitMillis) {
+                long maxSequence, long unitMillis, BitOrder bitOrder) {
             super(totalBits, formatter);
             // Rounds up to whole words: 64 bits gives 1 word, 72 gives 2.
             this.words = (totalBits + 63) / 64;
-            this.components = components;
+            // Stored lowest component first, so nextRawId can walk the list forward from bit 0.
+            // Under BIG_ENDIAN the last component added is the lowest, so the list is reversed;
+            // under LITTLE_ENDIAN the first one added already is.
+            List<Component> lowestFirst = new ArrayList<>(components);
+            if (bitOrder != BitOrder.LITTLE_ENDIAN) {
+                Collections.reverse(lowestFirst);
+            }
+            this.components = List.copyOf(lowestFirst);
             this.maxSequence = maxSequence;
             this.unitMillis = unitMillis;
         }
@@ -211,11 +231,11 @@
 
             long[] raw = new long[words];
             int offset = 0;
-            // Walks the components from last to first, so the last one added lands at bit 0 and
-            // each earlier one sits above it, which gives the BIG_ENDIAN order. offset counts bits
-            // from the low end.
-            for (int i = components.size() - 1; i >= 0; i--) {
-                Component component = components.get(i);
+            // Walks the components lowest first, as ordered in the constructor: under BIG_ENDIAN
+            // the last one added lands at bit 0, under LITTLE_ENDIAN the first one does. Each
+            // later component in the walk sits above the previous one. offset counts bits from the
+            // low end.
+            for (Component component : components) {
                 switch (component.kind()) {
                     // Number of units elapsed since the epoch; put keeps only the low bits of the
                     // result.
